Once a loyalty score has finished counting up, a changed score in the same row just jumps to the new number, so users easily miss that points were earned or spent. A changed score should count from the previous value to the new one, while unchanged scores still appear immediately.

`bindScoreItem` decides between animating and writing the text directly by checking whether `items` contains the row's `viewIdentifier`. That list remembers only that a count-up ended, not which number it ended on. The row is therefore treated as finished whatever its score becomes. If it has counted to 250 and is bound again with 300, the identifier is found and the label shows 300 at once.

What is missing is the value reached, so I replace the list with a map from identifier to the target score and write to it in `onAnimationEnd`, where the identifier is recorded today. Simply dropping the identifier when the score changes would replay the whole count from 0, which hides how much was gained. With the recorded value, the same row animates from 250 to 300 over the existing 1000 ms. A drop from 300 to 120 needs no special case, because `ValueAnimator.ofInt` also runs downwards.

A missing entry has to stay distinct from a recorded 0. A first score of 0 still goes through the animator as it does now, because null does not equal 0, and the start value falls back to 0 only inside `ofInt`. Binding 250 again after it has finished still takes the direct branch with `item.score.toString()`. A rebind during a count-up still starts another animation if the target differs from the recorded score. One overlap remains: if 250 changes to 300 and returns to 250 within that second, the direct branch writes 250 while the earlier animator is still running and will record 300. I accept that here, since stopping running animators is a separate concern.

`LoyaltyInfoFragment` creates the adapter without arguments, and that keeps working. The comments about finished identifiers need to describe recorded scores instead. A test should pin down that a first bind starts at 0, an unchanged rebind shows the value directly, and a change after the count-up has ended starts at the old score.

@@ -3,8 +3,8 @@
  * large score row that counts up over one second. submitList feeds DiffUtil, which matches items
  * by viewIdentifier and compares their contents with equals. getItemViewType takes each item's
  * viewType, and onCreateViewHolder picks the matching holder and binding. The holders are inner
- * classes so that score holders can share the adapter's list of finished identifiers. As a result,
- * a score animates until its count-up has ended once and appears directly on later binds.
+ * classes so that score holders can share the adapter's record of counted scores. As a result, a
+ * score animates until its count-up has ended once, and after that only when its value changes.
  */
 package injection
 
@@ -23,8 +23,8 @@
 import ui.binding2.TwoLabelBinding
 
 class LoyaltyScoreAdapter : ListAdapter<LoyaltyProgramScoreDisplayItem, LoyaltyScoreAdapter.ItemViewHolder<LoyaltyProgramScoreDisplayItem>>(ScoreItemDiffCallback()) {
-    // View identifiers of score items whose count-up animation has already finished
-    private val items: MutableList<String> = ArrayList()
+    // Score reached by the last finished count-up animation, keyed by view identifier
+    private val countedScores: MutableMap<String, Int> = HashMap()
 
     private fun bindItem(holder: ItemViewHolder<LoyaltyProgramScoreDisplayItem>, position: Int) {
         val item = currentList[position]
@@ -108,21 +108,22 @@
             binding.secondLabel.setTextColor(color)
             binding.firstLabel.text = item.scoreCurrencyDescription
             binding.firstLabel.setTextColor(color)
-            // Identifiers are added only when an animation ends. A rebind after that, such as a
-            // changed score under the same identifier, shows the value at once, while a rebind
-            // during the count-up starts another animation.
-            if (items.contains(item.viewIdentifier)) {
+            // Scores are recorded only when an animation ends. A rebind with the recorded score
+            // shows the value at once, while any other rebind starts another animation.
+            val targetScore = item.score.toInt()
+            val countedScore = countedScores[item.viewIdentifier]
+            if (countedScore == targetScore) {
                 binding.secondLabel.text = item.score.toString()
             } else {
-                // For a score of 250, the label steps from 0 up to 250 over 1000 ms, with each
-                // frame written by onAnimationUpdate.
-                val animator = ValueAnimator.ofInt(0, item.score.toInt())
+                // A first score of 250 steps from 0 up to 250 over 1000 ms, and a later change to
+                // 300 steps from 250 to 300, with each frame written by onAnimationUpdate.
+                val animator = ValueAnimator.ofInt(countedScore ?: 0, targetScore)
                 animator.duration = 1000
                 animator.addUpdateListener { onAnimationUpdate(it) }
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        items.add(item.viewIdentifier)
+                        countedScores[item.viewIdentifier] = targetScore
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
